The case protocol lists command and event numbers, but it does not say which event answers which command. The numbers give no reliable hint: an unbinding request goes out as 0x10F2 and its answer comes in as 0x10F1. A caller therefore cannot tell an answered request from one that was lost, or a solicited event from a spontaneous one. The protocol should state these pairings. It should also let a caller follow sent commands until they are acknowledged, answered, timed out or given up. Existing IDs, lookups and callers must keep working unchanged.

CaseCmdId carries one piece of information per entry, its value. That is enough to put a command on the wire, but it says nothing about what should come back. CMD_SYSTEM_PARAM_GET is plainly a question, yet its entry is just 0x1002, and a reader has to find the answering event by comparing names across two enums. The knowledge exists only in the naming, so code cannot use it.

The numbers cannot fill the gap. CMD_HANDSHAKE_REQ happens to share 0x10F0 with EVENT_HANDSHAKE_RESP, which invites the idea that an answer has the same number as its request. The unbinding pair disproves it: CMD_UNBINDING_REQ is 0x10F2, while the comment in eventIdFromValue says that EVENT_UNBINDING_ACK comes in as 0x10F1, the number CMD_BINDING_ACK uses going out. Matching on equal values would tie the unbinding answer to the wrong command.

So the pairing has to be written down, and the natural place is the command entry itself. I give CaseCmdId a second constructor parameter, responseEvent, of type CaseEventId? with a default of null. Entries without a dedicated answer keep their present form, and the six entries with one name it explicitly. An enum constructor is not callable from outside, so the extra parameter cannot break a caller, and value keeps its name and type.

A separate map from commands to events would also work, but it would be another table to maintain beside the enum, and a new command could be added without anyone noticing the map. The reverse arrangement, with each event naming its command, reads worse, because the question a sender asks is what to wait for. For the incoming direction I add a small lookup, commandAnsweredBy, which searches the same property, so there is still only one statement of each pair.

I pair only what the names make clear: the system parameters, the device info query, the handshake, the unbinding request, the factory firmware version and the factory BLE MAC. CMD_FACTORY_TEST_BAT_CHARGE and CMD_FACTORY_TEST_USB_CHARGE stay without a response event. They probably lead to detection reports, but nothing in their entries shows that one such report settles the command, and a wrong pairing would do more harm than a missing one.

The initialisation order deserves a thought, since one enum now refers to another while its entries are built. CaseCmdId touches CaseEventId during its own initialisation, but no CaseEventId entry needs a command, so there is no cycle that could leave a null behind. This is another reason not to store the pair on both sides.

The second half of the need is to remember what was sent. CaseEventAckResult describes one acknowledgement, a command ID and a status, but it has no link to the moment of sending or to an answer still outstanding. I add CaseExchange for that state and CaseExchangeTracker to hold the open ones. The tracker does no Bluetooth work and starts no timer. The caller tells it what was sent and what arrived, and passes in the time, which also makes it easy to test without waiting.

The rule for settling follows from responseEvent. A command without one is settled by its ACK. A command with one stays open after the ACK, with the status recorded, until the event arrives. If the event comes before the ACK, it still settles the command, because an answer shows that the request got through. The late ACK then finds nothing open and onAck returns null.

Take CMD_UNBINDING_REQ, sent at 1000. Today the entry offers only 0x10F2, and an incoming EVENT_UNBINDING_ACK with 0x10F1 has nothing that leads back to it. With the new code, onCommandSent opens an exchange, onAck stores the status and leaves it open, and onEvent with EVENT_UNBINDING_ACK removes and returns it. If the same event arrives again, onEvent returns null, which tells the caller that it was not solicited by an open command. For CMD_FACTORY_TEST_LED, which has no response event, onAck alone returns the exchange and closes it.

I do not let the tracker judge a status. BluetoothProtocol.CmdSetStatus is defined elsewhere, and which of its values mean failure should be decided by code that knows them. The returned exchange carries ackStatus, so a caller that sees a refusal can call cancel instead of waiting for an event that will not come. If it does nothing, the exchange remains open and is eventually reported as expired.

Sending the same command twice is the case that shapes the storage. An acknowledgement identifies a command by its ID only, so two open sends of CMD_SYSTEM_PARAM_GET could not be told apart. I therefore key the open exchanges by command and let a resend replace the earlier one with a fresh time. A queue of duplicates would leave a retried command half answered and later report it as lost. The cost is that a late ACK for the first send is credited to the second, which the protocol data gives no means to avoid.

CMD_ACK needs an exception. CasePacketCollector sends it to confirm packets from the case, and an acknowledgement should not itself wait for one, so onCommandSent ignores it. I am less sure about CMD_BINDING_ACK and about CMD_HEARTBEAT_KEEP_ALIVE, which ReadyCollector uses; whether the case acknowledges those still has to be checked against the hardware. Until then a caller can simply leave them unregistered.

Expiry is inclusive: with a command sent at 1000 and a timeout of 500, takeExpired returns nothing at 1499 and returns the exchange at 1500. It removes what it returns, so each loss is reported once. Commands are probably sent from one thread and packets collected on another, so every tracker method is synchronized and the pending list is handed out as a copy. On disconnect, clear drops everything without reporting it.

The comment on CaseEventId calls all events asynchronous notifications, which is misleading once some are declared answers, so I reword it. Tests should pin down all six pairs, and that no two commands share a response event, since commandAnsweredBy returns the first match. They should also cover both orders of ACK and event, a resend, the 1499 and 1500 boundary, and an event with nothing open. Existing callers do not touch the tracker, so they behave as before until someone adopts it.

@@ -16,30 +16,36 @@
 
     /**
      * Command IDs (sent from Phone → Case)
-     */
-    enum class CaseCmdId(val value: Int) {
+     *
+     * The number of a command does not lead to its answer: CMD_UNBINDING_REQ goes out as 0x10F2
+     * and is answered by 0x10F1. Commands with a dedicated answer therefore name it.
+     *
+     * @property responseEvent the event that answers the command, or null when no single event
+     * does and only the ACK settles it
+     */
+    enum class CaseCmdId(val value: Int, val responseEvent: CaseEventId? = null) {
         // Common
         CMD_ACK(0x0000),
         CMD_OTA_PREPARE(0x0600),
         CMD_OTA_FAILED(0x0601),
         CMD_DEVICE_NAME_SET(0x1000),
         CMD_FINDMY_NETWORK_SET(0x1001),
-        CMD_SYSTEM_PARAM_GET(0x1002),
+        CMD_SYSTEM_PARAM_GET(0x1002, CaseEventId.EVENT_SYSTEM_PARAM),
         CMD_USER_KILL_APP(0x4000),
         CMD_HEARTBEAT_KEEP_ALIVE(0x4001),
 
         // Normal Mode (Handshake & Management)
-        CMD_QUERY_DEVICE_INFO(0x10EF),
+        CMD_QUERY_DEVICE_INFO(0x10EF, CaseEventId.EVENT_DEVICE_INFO_SEND),
         /**
          * Shares 0x10F0 with EVENT_HANDSHAKE_RESP.
          */
-        CMD_HANDSHAKE_REQ(0x10F0),
+        CMD_HANDSHAKE_REQ(0x10F0, CaseEventId.EVENT_HANDSHAKE_RESP),
         CMD_BINDING_ACK(0x10F1),
-        CMD_UNBINDING_REQ(0x10F2),
+        CMD_UNBINDING_REQ(0x10F2, CaseEventId.EVENT_UNBINDING_ACK),
 
         // Factory Test Mode
         CMD_FACTORY_TEST_MODE(0x9000),
-        CMD_FACTORY_TEST_FIRMWARE_VERSION(0x9001),
+        CMD_FACTORY_TEST_FIRMWARE_VERSION(0x9001, CaseEventId.EVENT_FACTORY_TEST_FIRMWARE_VERSION),
         CMD_FACTORY_TEST_DEVICE_INFO(0x9002),
         CMD_FACTORY_TEST_LED(0x9003),
         CMD_FACTORY_TEST_BUZZER(0x9004),
@@ -47,7 +53,7 @@
         CMD_FACTORY_TEST_IMU_CALIBRATE(0x9006),
         CMD_FACTORY_TEST_BAT_CHARGE(0x9007),
         CMD_FACTORY_TEST_USB_CHARGE(0x9008),
-        CMD_FACTORY_TEST_READ_BLE_MAC(0x9009),
+        CMD_FACTORY_TEST_READ_BLE_MAC(0x9009, CaseEventId.EVENT_FACTORY_TEST_BLE_MAC),
         CMD_FACTORY_TEST_SLEEP_MODE(0x900A),
         CMD_FACTORY_TEST_SKIP(0x9FFF),
         CMD_FINAL_CHECK_TEST(0xA000)
@@ -56,7 +62,8 @@
     /**
      * Event IDs (sent from Case → Phone)
      *
-     * Events are asynchronous notifications from the case hardware
+     * Events arrive asynchronously from the case hardware. Some answer a command, see
+     * [CaseCmdId.responseEvent]; the others are plain notifications.
      */
     enum class CaseEventId(val value: Int) {
         // Common
@@ -170,6 +177,97 @@
     )
 
     /**
+     * A command sent to the case: when it went out and, once acknowledged, the reported status
+     */
+    data class CaseExchange(
+        val caseCmdId: CaseCmdId,
+        val sentAtMs: Long,
+        val ackStatus: BluetoothProtocol.CmdSetStatus? = null
+    )
+
+    /**
+     * Follows sent commands until the case settles them
+     *
+     * A command with a response event is settled by that event, any other command by its ACK.
+     * The tracker has no timer of its own: the caller passes in the time, always from the same
+     * clock, and asks for expired commands.
+     */
+    class CaseExchangeTracker {
+
+        // Keyed by command, because an ACK names only the command ID and two open sends of the
+        // same command could not be told apart.
+        private val pending = LinkedHashMap<CaseCmdId, CaseExchange>()
+
+        /**
+         * Registers a sent command. A resend replaces the earlier, still open one.
+         */
+        @Synchronized
+        fun onCommandSent(cmdId: CaseCmdId, sentAtMs: Long) {
+            // An ACK confirms a packet from the case and is not answered itself.
+            if (cmdId == CaseCmdId.CMD_ACK) return
+            pending.remove(cmdId)
+            pending[cmdId] = CaseExchange(cmdId, sentAtMs)
+        }
+
+        /**
+         * Records an ACK and returns the exchange it belongs to, or null if none is open.
+         *
+         * The status is not interpreted here. If it means failure, the caller should [cancel]
+         * a command that would otherwise keep waiting for its response event.
+         */
+        @Synchronized
+        fun onAck(cmdId: CaseCmdId, status: BluetoothProtocol.CmdSetStatus): CaseExchange? {
+            val exchange = pending[cmdId]?.copy(ackStatus = status) ?: return null
+            if (cmdId.responseEvent == null) {
+                pending.remove(cmdId)
+            } else {
+                pending[cmdId] = exchange
+            }
+            return exchange
+        }
+
+        /**
+         * Settles and returns the command answered by this event, even if its ACK has not
+         * arrived yet. Returns null when no open command asked for the event.
+         */
+        @Synchronized
+        fun onEvent(eventId: CaseEventId): CaseExchange? {
+            val cmdId = commandAnsweredBy(eventId) ?: return null
+            return pending.remove(cmdId)
+        }
+
+        /**
+         * Removes and returns the commands that have been open for at least [timeoutMs].
+         */
+        @Synchronized
+        fun takeExpired(nowMs: Long, timeoutMs: Long): List<CaseExchange> {
+            val expired = pending.values.filter { nowMs - it.sentAtMs >= timeoutMs }
+            expired.forEach { pending.remove(it.caseCmdId) }
+            return expired
+        }
+
+        /**
+         * Gives up on a command and returns its exchange, or null if it was not open.
+         */
+        @Synchronized
+        fun cancel(cmdId: CaseCmdId): CaseExchange? = pending.remove(cmdId)
+
+        /**
+         * Copy of the open exchanges, oldest send first
+         */
+        @Synchronized
+        fun pendingExchanges(): List<CaseExchange> = pending.values.toList()
+
+        /**
+         * Drops all open exchanges, for example after a disconnect.
+         */
+        @Synchronized
+        fun clear() {
+            pending.clear()
+        }
+    }
+
+    /**
      * Helper to parse Command ID from ACK
      */
     fun cmdIdFromValue(value: Int): CaseCmdId? {
@@ -188,4 +286,12 @@
         // EVENT_UNBINDING_ACK coming in.
         return CaseEventId.entries.find { it.value == value }
     }
+
+    /**
+     * Helper to find the command that an event answers
+     */
+    fun commandAnsweredBy(eventId: CaseEventId): CaseCmdId? {
+        // Returns null for plain notifications. Each event answers at most one command.
+        return CaseCmdId.entries.find { it.responseEvent == eventId }
+    }
 }
